The date-time picker content lets the user confirm any date and time at all. A screen that needs a moment inside a certain window, such as nothing in the future or nothing before a start point, can only reject the value after the picker has already closed. Callers should be able to state an allowed range, both ends included. Days and years outside it should not be pickable, and confirming should be impossible while the chosen moment falls outside it. Screens that state no range must keep working exactly as they do now, without being touched.

Today the confirm button accepts whatever the two states hold. Its onClick reads selectedDateMillis, falls back to today's date in zoneId when that is null, joins the result with timeState.hour and timeState.minute, hands it to onDateTimeSelected and immediately calls onDismissRequest. Nothing in between asks whether the value is acceptable, and the function has no parameter through which a caller could say so. A caller with a constraint learns of a bad value at the same moment the picker is told to close, so the best it can do is complain afterwards and open it again.

The constraint belongs on the whole moment rather than on the day alone. If the range ends at 2024-05-20T18:00, then 20 May has to stay pickable, because most of that day is valid, yet 19:15 on that day is not. So I need two layers: the calendar rules out days and years that contain no valid moment, and the confirm button checks the joined date and time. Only the second layer is a real guarantee; the first spares the user from tapping days that cannot work.

For the calendar, Material 3 already offers SelectableDates, which rememberDatePickerState accepts, so I use that rather than filtering selections myself. Its day callback receives UTC millis, the same representation the initial selection is built in, so I decode at ZoneOffset.UTC and compare calendar days with the days of the two ends. Decoding in zoneId would be wrong here: midnight UTC can be the previous day further west, and the boundary would shift by one. I remember the object keyed on the range, so it is not rebuilt on every recomposition.

I express the limit as a ClosedRange of LocalDateTime instead of two nullable bounds. It is in the standard library, its in check is inclusive at both ends as wanted, and it avoids a pair of null branches in every comparison. A one-sided limit is still easy to write by using LocalDateTime.MIN or LocalDateTime.MAX for the open end. A range whose start lies after its end contains nothing, so confirm simply never becomes available; I see no reason to invent other behaviour for that.

The signature needs care. Both callbacks sit at the end, so a new parameter after onDismissRequest would break a caller that passes that one as a trailing lambda, and one placed earlier would break a caller that passes arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a second one of the same name that also takes the range. It passes LocalDateTime.MIN..LocalDateTime.MAX, which contains every value the picker can produce, so existing screens see an always enabled button and an unrestricted calendar.

The button now needs the joined value in two places: while composing, to decide enabled, and on click, to deliver it. I move the joining into a small local function and call it from both. Reading the states during composition is also what makes the button react as the user changes the day or the time. I do not capture the composed value for the click, because with no date selected it depends on today, and today can change while the picker sits open past midnight. The click recomputes, as it does now, and checks the range once more before delivering.

Take a range from 2024-05-10T09:30 to 2024-05-20T18:00. With 20 May and 19:15 chosen, the present lines deliver 2024-05-20T19:15 and dismiss. Under the new ones 20 May can be picked, but the button stays disabled until the time is 18:00 or earlier. For 21 May, the calendar refuses the day itself. With the four-parameter function, 2024-05-20T19:15 is delivered and the picker dismissed just as before.

Seconds deserve a thought, since the joined value only ever carries hour and minute. If the range starts at 09:30:45, choosing 09:30 on that day gives 09:30:00, which is before the start, so it is refused and 09:31 is the first accepted minute. I prefer that to rounding the bound, because the callback then never receives a value outside what the caller asked for. An initial value outside the range likewise leaves confirm disabled until the user moves into it.

A test should pin both ends as inclusive, a time past the end on the last day disabling confirm, a day just outside being unpickable in a device zone west of UTC, and a cleared date being judged as today in zoneId. It should also show that the four-parameter function still delivers any value and then dismisses, in that order. One thing still to check is a range that changes while the picker is open: the calendar state may keep its first rule, depending on the Material 3 version, though the button always uses the current range.

@@ -3,7 +3,8 @@
  * with a row of two buttons below. The first button only calls onDismissRequest. The second joins
  * the picked date with the entered hour and minute into a LocalDateTime, passes it to
  * onDateTimeSelected and then calls onDismissRequest. zoneId is used only to supply today's date
- * when no date is selected.
+ * when no date is selected. An overload also takes an inclusive range: days and years outside it
+ * cannot be picked, and the second button is disabled while the joined value lies outside it.
  */
 package com.dorvevo.module_small_tools.scene
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,10 +43,45 @@
     onDateTimeSelected: (LocalDateTime) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ComposeDateTimePickerContent(
+        initialDateTime = initialDateTime,
+        zoneId = zoneId,
+        selectableRange = LocalDateTime.MIN..LocalDateTime.MAX,
+        onDateTimeSelected = onDateTimeSelected,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * 同上，但只能选择 selectableRange 内（含两端）的时间；单侧不限时用 LocalDateTime.MIN 或 MAX
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ComposeDateTimePickerContent(
+    initialDateTime: LocalDateTime,
+    zoneId: ZoneId,
+    selectableRange: ClosedRange<LocalDateTime>,
+    onDateTimeSelected: (LocalDateTime) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Only whole days are ruled out here; the time on the first and last day is checked on confirm.
+    val selectableDates = remember(selectableRange) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                return date >= selectableRange.start.toLocalDate() &&
+                    date <= selectableRange.endInclusive.toLocalDate()
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                year in selectableRange.start.year..selectableRange.endInclusive.year
+        }
+    }
     // DatePicker 以 UTC 零点的毫秒数表示日期
     val dateState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-            .toInstant().toEpochMilli()
+            .toInstant().toEpochMilli(),
+        selectableDates = selectableDates
     )
     // is24Hour keeps the hour in 0–23, so timeState.hour can go straight into LocalTime.of with no
     // AM/PM adjustment.
@@ -71,15 +109,23 @@
             // The selected millis are read back at UTC, the same offset used to build them above,
             // so the calendar day comes back unchanged in any device zone. Seconds and nanoseconds
             // of initialDateTime are dropped, because only hour and minute are kept.
+            fun pickedDateTime(): LocalDateTime {
+                // 未选日期（如清空了输入）时取所在时区的今天
+                val date = dateState.selectedDateMillis
+                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                    ?: LocalDate.now(zoneId)
+                return LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute))
+            }
             TextButton(
                 onClick = {
-                    // 未选日期（如清空了输入）时取所在时区的今天
-                    val date = dateState.selectedDateMillis
-                        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                        ?: LocalDate.now(zoneId)
-                    onDateTimeSelected(LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute)))
-                    onDismissRequest()
+                    // 未选日期时“今天”可能已跨零点，回调前再核对一次范围
+                    val picked = pickedDateTime()
+                    if (picked in selectableRange) {
+                        onDateTimeSelected(picked)
+                        onDismissRequest()
+                    }
                 },
+                enabled = pickedDateTime() in selectableRange,
                 content = `ComposableSingletons$DaysCalculationSceneKt`.lambda_2
             )
         }
